Reading policy users from a cursor only ever yields one person: every row before the last is parsed and then thrown away. A policy can plausibly cover several people, such as a spouse or dependants, so callers need a way to get every row as its own model. The existing single-user lookup should keep working as it does today.

Today `getPolicyUser` walks the cursor with `while (c.moveToNext())`. On every pass it assigns a fresh `PolicyUserModel` to `result` and fills the name, gender, date of birth, nationality and marital status fields. Because `result` is overwritten each time, only the last row survives. If no rows remain, the method returns null. The method's comment says this outright. There is no entry point that keeps the earlier rows, so a caller whose query matches several policy users has to write its own column mapping or give up the data.

What I want is a second public method that returns a `List<PolicyUserModel>`, one model per remaining row, in cursor order. The obvious alternative is to copy the fourteen lines of column lookups into a new loop, but then two copies of the mapping would drift apart. A private row-mapping helper that both methods call would also work, but it means moving the whole body. A smaller route is to turn the existing loop into the list-producing method: the model is created per row and appended to the list instead of overwriting a shared variable. `getPolicyUser` then delegates to it and returns the last element, or null when the list is empty. The column-lookup lines stay exactly as they are, and the last-row, null-when-empty contract is kept by construction.

The existing caller in DBTransactions passes the result of `DBHelperManager.SelectQuery(query)` straight into `getPolicyUser` and stores it in `policyUserModel`. It keeps getting the same object: the model built from the last row, or null. The only internal difference is that the earlier rows' models are now retained briefly in a list before the last one is picked. That is harmless for a handful of policy users. Both methods read from the cursor's current position onward and leave it exhausted, just as the present loop does. The new method returns an empty list rather than null when nothing is left, which spares list callers a null check. The javadoc on `getPolicyUser` needs rewording, since the "result is replaced on each iteration" explanation no longer describes how it works. It should point readers at the list variant. Two imports from `java.util` are needed, placed after the project imports.

Take a cursor with two rows whose first names are "Ana" and "Ben". Today `getPolicyUser` returns a model with first name "Ben", and "Ana" is lost. With the change, `getPolicyUser` still returns the "Ben" model, and `getPolicyUsers` returns a list of two models, "Ana" then "Ben". For an empty cursor, `getPolicyUser` still returns null, and `getPolicyUsers` returns an empty list.

Tests should pin down several things. With multiple rows, the list keeps cursor order and holds distinct model instances. `getPolicyUser` still yields the last row and null on an empty cursor. The per-column fallbacks still behave per row: NOT_AVAILABLE_STRING for a column the query never selected and "" for a NULL value.

@@ -12,15 +12,27 @@
 import com.torrivia.helper.Constants;
 import com.torrivia.model.PolicyUserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyUserParser {
     /**
-     * Only the last row visited survives because result is replaced on each iteration; with no
-     * rows left the method returns null, so callers must null-check before reading fields.
+     * Returns only the last row visited; with no rows left the method returns null, so callers
+     * must null-check before reading fields. Use getPolicyUsers to keep every row.
      */
     public static PolicyUserModel getPolicyUser(Cursor c) {
-        PolicyUserModel result = null;
+        List<PolicyUserModel> users = getPolicyUsers(c);
+        return users.isEmpty() ? null : users.get(users.size() - 1);
+    }
+
+    /**
+     * Maps every remaining row of the cursor into its own PolicyUserModel, in cursor order. The
+     * list is empty, never null, when no rows are left.
+     */
+    public static List<PolicyUserModel> getPolicyUsers(Cursor c) {
+        List<PolicyUserModel> results = new ArrayList<>();
         while (c.moveToNext()) {
-            result = new PolicyUserModel();
+            PolicyUserModel result = new PolicyUserModel();
             Constants.index = c.getColumnIndex(DBHelper.POLICY_USER_FIRST_NAME);
             result.setFirstName(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? c.getString(Constants.index) != null ? c.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
             Constants.index = c.getColumnIndex(DBHelper.POLICY_USER_MIDDLE_NAME);
@@ -39,7 +51,8 @@
             result.setNationality(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? c.getString(Constants.index) != null ? c.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
             Constants.index = c.getColumnIndex(DBHelper.POLICY_USER_MARITAL_STATUS);
             result.setMaritalStatus(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? c.getString(Constants.index) != null ? c.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
+            results.add(result);
         }
-        return result;
+        return results;
     }
 }
